The shared alert dialog helper always ignores back presses and outside taps, so users can only leave through a button. Let callers opt in to a dialog that can also be backed out of, and react when that happens. Existing calls must behave as they do today.

showAlertDialog calls builder.setCancelable(false) unconditionally, so, as its comment says, only the buttons can close the dialog. That suits a forced choice, but not an optional prompt. positiveText is nullable and negativeText defaults to null, so a caller that passes neither probably gets a dialog that the user cannot close at all. No parameter changes this, and the helper keeps the builder to itself.

I want one nullable callback, onCancel, to carry both facts: when it is non-null, the dialog is cancelable and the callback runs on cancel. A separate Boolean would permit a meaningless combination, a cancel callback on a dialog that cannot be cancelled. A caller with nothing to do on cancel can pass an empty lambda.

The obvious route is to append onCancel with a null default, but that is unsafe here. A Kotlin call that passes six arguments in parentheses and a trailing lambda binds that lambda to onNegative today. With a new last function parameter, the same lambda would silently become onCancel. Java callers of the seven-parameter method would also stop compiling. So I keep the present signature with its defaults and let it delegate to an eight-parameter overload in which nothing is defaulted. The argument count then separates the two. BaseBindingFragment2 passes seven positional arguments, so it still resolves to the existing signature, which passes null for onCancel and therefore still reaches setCancelable(false).

Take a call with positiveText "Retry" and no negative text: a back press does nothing now, and it will do nothing afterwards. If the caller uses the overload with onCancel set to { finish() }, a back press or outside tap closes the dialog and calls finish() once. Pressing "Retry" does not run onCancel, because the platform dismisses the dialog on a button click and does not cancel it. A test should pin down those three cases, plus a trailing lambda that still runs as the negative action.

@@ -258,13 +258,33 @@
             negativeText: String? = null,
             onNegative: (() -> Unit)? = null
         ) {
+            showAlertDialog(context, title, message, positiveText, onPositive, negativeText, onNegative, null)
+        }
+
+        /**
+         * Shows the same dialog, but a non-null [onCancel] makes it cancelable and runs when a back
+         * press or an outside tap closes it.
+         */
+        @JvmStatic
+        fun showAlertDialog(
+            context: Context,
+            title: String?, message: String?,
+            positiveText: String?,
+            onPositive: (() -> Unit)?,
+            negativeText: String?,
+            onNegative: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             val builder = AlertDialog.Builder(context)
             if (title != null) {
                 builder.setTitle(title)
             }
-            // Back presses and outside taps do not dismiss the dialog, so only the buttons added
-            // below can close it.
-            builder.setCancelable(false)
+            // Without onCancel, back presses and outside taps do not dismiss the dialog, so only the
+            // buttons added below can close it. Button clicks never run onCancel.
+            builder.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
+            }
             if (message != null) {
                 builder.setMessage(message)
             }
